setBoldKeyword ignores case when it looks for the key, but it treats accented and plain vowels as different letters. In Spanish text this leaves gaps: someone who types "sofa" sees nothing emphasised in "Sofá cama", although it is plainly the word they meant.

Callers should be able to ask for highlighting that treats á, é, í, ó, ú and ü as their plain vowels, in both the key and the text. The displayed text must keep its accents, and ñ must stay distinct from n. Existing calls must compile and highlight exactly as they do today.

The keyword highlighter builds a SpannableString from the full text, makes lowercased copies of that text and of the key, and looks for one inside the other with indexOf. Lowercasing is the only leniency it has. A vowel with an accent is a different char from the plain vowel, so indexOf sees two different words where a Spanish reader sees one word typed in a hurry. People routinely leave accents out of a search box, so the emphasis goes missing in the very case where it would help them recognise a result.

Take the key "sofa" and the text "Sofá cama". The lowercased copies are "sofa" and "sofá cama", the fourth letters differ, and the first indexOf gives -1, so the text is shown with no emphasis at all. With the accent-insensitive choice on, the copies become "sofa" and "sofa cama", the match is at index 0, and the emphasis covers 0 to 4. What the user reads is still "Sofá cama", because the spannable is built from fullText and never from the copies.

The reverse case matters as well. If the key is "sofá" and a text is written "Sofa cama", today's search also gives -1. Replacing vowels only in the text would leave that case broken and would even lose the match between "sofá" and "Sofá cama" that works now. So both copies have to go through the same replacement, and then all four combinations of accented and plain meet at the same index.

The constraint that shapes the solution is the existing comment: the spans go onto the original text at the same offsets as the matches in the copies. Anything that lengthens or shortens a copy would push the emphasis onto the wrong letters. Decomposing the whole string with the platform's Normalizer and stripping the marks is the familiar recipe, but it can change the length when the text already contains combining marks, and it would also turn ñ into n. A replacement of one char by one char avoids both problems, so I prefer a small fixed table of vowels.

The table can be two strings of equal length, with each accented vowel at the same position as its plain form. It needs only lowercase entries, because the replacement runs after toLowerCase and an Á has already become á by then. I write the accented letters as Unicode escapes so the source stays independent of file encoding. The letter ñ is left out on purpose: in Spanish it is a letter of its own, and treating "año" as "ano" would be an embarrassing kind of match. A key of "bano" therefore still finds nothing in "Baño", while "baño" does.

I do not want to switch this on for everyone. Other screens probably call the four-argument setBoldKeyword, and some may rely on the emphasis mirroring exactly what was typed. So that signature stays and passes false to a version with one more boolean parameter, which holds the body. With false, the copies are only lowercased, as they are now, and the search starts from the same values. SearchCategoryAdapter uses setFormattedTextSearchCategory, which does no matching and does not need to change.

There are limits I accept. The table covers the marks Spanish uses, so a grave accent as in "à" stays different from "a". A key that arrives with a separate combining accent, rather than a single accented char, still fails to match a text that uses the single char, just as it does today. Both could be widened later, but a broader folding would need its own care about offsets, and the Spanish vowels are the need here. An empty key is still stopped by the isEmpty check, since the replacement never changes whether a string is empty.

The comments need to keep up. The header describes what the highlighter does and should mention the choice, and the note about offsets should say why they still hold when vowels are replaced. I leave the local names fullTextUpperCase and keyUpperCase alone, though they hold lowercase text, because renaming them is a separate matter.

A test should pin down the spans, not just the text. With the choice on, "sofa" against "Sofá cama" should give spans from 0 to 4, and the view's text should still read "Sofá cama". The same inputs through the four-argument call should give no spans. Beyond that I would check an accented key against plain text, an uppercase accented vowel such as "SOFÁ", a word with ü, and "bano" against "Baño" finding nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Styles search-related text in a TextView with spans. One method formats "term en category" with
  * separate fonts and colours for each part. The other bolds and colours every occurrence of a key
- * inside longer text. Both load Open Sans fonts from resources and apply them through
+ * inside longer text, and can treat accented and plain vowels as equal when the caller asks for it.
+ * Both load Open Sans fonts from resources and apply them through
  * CustomTypefaceSpanMultiquery alongside a ForegroundColorSpan.
  */
 package mx.com.beltario.utils;
@@ -21,6 +22,11 @@
  * Class that gives a font format to the search text.
  */
 public class TextViewExtension {
+
+    // Lowercase vowels that carry an accent or dieresis in Spanish, each at the same position as
+    // its plain form in PLAIN_VOWELS. The n with tilde is left out: it is a letter of its own.
+    private static final String ACCENTED_VOWELS = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+    private static final String PLAIN_VOWELS = "aeiouu";
 
     /**
      * The span offsets depend on the fixed separator " en ": the term covers 0 to its length, "en"
@@ -45,15 +51,32 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Marks every occurrence of key, ignoring case but telling accented and plain vowels apart.
+     */
     public static void setBoldKeyword(Context context, TextView textView, String key, String fullText) {
+        setBoldKeyword(context, textView, key, fullText, false);
+    }
+
+    /**
+     * Marks every occurrence of key, ignoring case. With ignoreAccents, accented and plain vowels
+     * also count as equal, in the key as well as in the text. With key "sofa" and text "Sofá cama",
+     * the bold keyword colour then covers 0–4, and the text shown keeps its accent.
+     */
+    public static void setBoldKeyword(Context context, TextView textView, String key, String fullText, boolean ignoreAccents) {
         Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.open_sans_bold);
 
         SpannableString spannableString = new SpannableString(fullText);
 
         // Matching runs on lowercased copies so it ignores case, while the spans go onto the
-        // original text at the same offsets.
+        // original text at the same offsets. Accented vowels are replaced one char for one char,
+        // so ignoring accents does not move those offsets.
         String fullTextUpperCase = fullText.toLowerCase();
         String keyUpperCase = key.toLowerCase();
+        if (ignoreAccents) {
+            fullTextUpperCase = replaceAccentedVowels(fullTextUpperCase);
+            keyUpperCase = replaceAccentedVowels(keyUpperCase);
+        }
 
         int indexOf = keyUpperCase.isEmpty() ? -1 : fullTextUpperCase.indexOf(keyUpperCase);
 
@@ -74,4 +97,19 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Replaces each accented vowel with its plain form. Expects lowercased text and returns text of
+     * the same length.
+     */
+    private static String replaceAccentedVowels(String lowerCaseText) {
+        StringBuilder result = new StringBuilder(lowerCaseText);
+        for (int i = 0; i < result.length(); i++) {
+            int position = ACCENTED_VOWELS.indexOf(result.charAt(i));
+            if (position != -1) {
+                result.setCharAt(i, PLAIN_VOWELS.charAt(position));
+            }
+        }
+        return result.toString();
+    }
+
 }
